On the e-mail sign-in screen, rejected credentials produce one combined message, shown under the password field, saying that the password or the e-mail is wrong. The screen does not withdraw it when the user corrects the e-mail, nor when the same credentials are submitted again. The user then sees a verdict on input that has already changed, or an old verdict beside a different failure from the new attempt. The combined message should disappear as soon as the e-mail text changes and whenever a new attempt starts. Other errors under the password field must stay untouched by this.

When `showError` receives an `UnauthorizedException`, it writes the text of `R.string.auth_invalid_password_or_email` to `passwordInputLayout`. The text is about both fields, but it is attached to one of them. In `onViewCreated`, `setAutoClearError` pairs each layout with its own input: `emailInputLayout` with `email`, and `passwordInputLayout` with `password`. Judging by its name and arguments, that extension clears a layout's error when the paired input changes. So nothing here connects a change in `email` to the error that sits on `passwordInputLayout`.

The cause is that pairing. It suits an error that belongs to a single field, but the combined message belongs to the pair of values that was sent. Once either value differs, the message no longer describes what is on the screen. A user who mistyped the e-mail and fixes it still sees the password field marked as wrong, and may start changing a password that was correct.

`submitCredentials` has the same gap. It closes the keyboard, reads both texts and passes a `LoginEvent` to `handleEvent`, without touching the old error. If the user retries with unchanged text and the second attempt ends in a `NonPrivateUserException`, the branch for that exception deals only with its own message, `R.string.auth_corporate_user`. The old text under the password field can then remain next to it, although it answers the previous attempt. I therefore want the message withdrawn at the start of every attempt, before `handleEvent` runs, so that an error raised by the new event is never wiped by mistake.

The obvious short solution is a second call, `passwordInputLayout.setAutoClearError(email)`. I decide against it because it would probably clear any error on that layout. A complaint about the password alone, such as one for an empty field, would vanish while the user types in the e-mail field, although the password is still wrong. `EmailAuthObserver` does look up `passwordInputLayout`, so it probably places such errors there. I also do not know whether the extension tolerates two inputs for one layout. A `TextWatcher` on `email` that removes only the combined message avoids both questions.

To recognise that message, I compare the layout's current `error` with the combined text. A boolean field on the fragment would also work, but it would have to be reset whenever someone else replaces or clears the error, and it could disagree with what the layout shows. Comparing the displayed text needs no extra state. For this to be reliable, setting and checking must use the same string, so both go through one small function. It relies on `setErrorText` storing the text in the layout's standard `error` property, which is likely but still has to be checked.

Take a user who enters "usr" and a password and is rejected. Under the present lines, changing the e-mail to "user" leaves the combined message under the password field. Under the new lines, the first changed character triggers `afterTextChanged`, the texts match, and `error` becomes null. If the password layout holds a different text instead, the comparison is false and that error stays. If there is no error, `error` is null, which is not equal to the combined text, so nothing happens.

The submission itself keeps its behaviour: the e-mail and password are still sent exactly as typed, and empty fields still produce an event. The button and the keyboard's done action both go through `submitCredentials`, so both paths get the clearing. The comments on `submitCredentials` and `showError` should mention the withdrawal, because a reader would otherwise assume that the message stays until the password is edited.

A test should show the `UnauthorizedException` error, change `email`, and expect no error on `passwordInputLayout`. A second test should set a different password error, change `email`, and expect that error to remain. A third should submit unchanged text after a rejection and expect the combined message to be gone by the time the `LoginEvent` is handled. It is also worth checking that a second rejection shows the message again.

@@ -8,6 +8,8 @@
 package ru.pelvelor.eldo.presentation.auth.main.email
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,15 @@
         authEnter.attachTextChangeAnimator()
         emailInputLayout.setAutoClearError(email)
         passwordInputLayout.setAutoClearError(password)
+        // The combined "password or e-mail" message sits under the password field but is about the
+        // e-mail as well, so a change of the e-mail has to withdraw it too.
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearRejectedCredentials()
+        })
         // The keyboard's done action and the button click both go through `submitCredentials`, so
         // either path closes the keyboard and sends the same event.
         KeyboardUtils.setOnDoneAction(password) { submitCredentials() }
@@ -83,23 +94,40 @@
 
     /**
      * The text is sent exactly as typed, and empty fields still produce an event; the view model
-     * decides whether the input is valid.
+     * decides whether the input is valid. The combined message of an earlier attempt is withdrawn
+     * before the event is sent, so it cannot stand next to the outcome of the new one.
      */
     private fun submitCredentials() {
         closeKeyboard()
+        clearRejectedCredentials()
         val email = email.textString()
         val password = password.textString()
         handleEvent(LoginEvent(email, password))
     }
 
+    /** The combined message; it is both shown and recognised by this text. */
+    private fun rejectedCredentialsText(): String =
+        getString(R.string.auth_invalid_password_or_email)
+
+    /**
+     * Removes the combined message from the password field. Any other error there concerns the
+     * password alone and is left in place.
+     */
+    private fun clearRejectedCredentials() {
+        if (passwordInputLayout.error?.toString() == rejectedCredentialsText()) {
+            passwordInputLayout.error = null
+        }
+    }
+
     /**
      * An `UnauthorizedException` puts one combined "password or e-mail" message under the password
-     * field only. A `NonPrivateUserException` shows a snackbar whose action is handled by
+     * field only; `clearRejectedCredentials` withdraws it when the e-mail changes or a new attempt
+     * starts. A `NonPrivateUserException` shows a snackbar whose action is handled by
      * `EmailErrorClickListener`.
      */
     override fun showError(ex: Throwable) {
         if (ex is UnauthorizedException) {
-            passwordInputLayout.setErrorText(getString(R.string.auth_invalid_password_or_email))
+            passwordInputLayout.setErrorText(rejectedCredentialsText())
         } else if (ex is NonPrivateUserException) {
             val message = getString(R.string.auth_corporate_user)
             showSnackBar(message) {
